The settings tests only half cover whether choices survive leaving a screen. Notifications switched back on are confirmed on the server but never on a reopened screen. The chosen priority is checked on the open screen and in storage, never on a fresh one. Automatic download is only followed to off, and the text size preview is not looked at again after going back. Please cover these: a reopened screen must show the last choice, download must work when turned on again, and the text size must still be adjustable. All present checks stay.

The present checks stop one step short in each of the three settings areas. For notifications, the second click on the row is followed only by a wait until the server notifies the account again. For priority, the label is compared with "High" on the screen where the choice has just been made, and then the stored long is compared. For automatic download, the last assertion is that a false is stored. For text size, the preview is measured only on the first screen and the test leaves for the chat. Only the automatic download test looks at what a fresh screen shows after the last choice, and there that choice is off.

That matters because a settings screen has two duties: writing a choice and reading it back. A label that was set by the click itself says nothing about reading back. If a screen stored the priority correctly but always started with some other label, the test would pass today, since the only label it reads belongs to the instance that handled the choice. The person using the app would see a wrong priority on every visit.

The on direction has its own gap. Suppose switching notifications on reached the server but left a stored off behind on the device. Today the wait for the server succeeds and the test moves on to the ringtone row. With a reopened screen and an assertion that the switch is checked, the same fault gives false where true is required, and the test fails there. I place this before the ringtone step, so the rest of that test also runs on the fresh screen and exercises its rows.

After the priority choice I reopen once more and expect "High" on the new label. At the same point I assert that the notification switch is still on and that the stored tone is still the picked one. Opening a screen should not write defaults over saved values, and this is the cheapest moment to notice it, because by then all three choices have been made.

For automatic download I continue from the reopened screen, which is in the off state, and click the main row again. The photo row must take clicks and its checkbox must be enabled, first on the same screen and then, for the checkbox, on another reopened one. The file checkbox must still be checked, since the main switch should not discard the choices per type. The stored value needs care over its default: the existing line reads with default true so that only a stored false passes, and mine has to read with default false. With nothing stored, a default of true would return true and prove nothing, while a default of false returns false and fails as it should.

For text size, the reopened preview has to measure the same as before, within the 0.01 pixels that the bubble comparison probably uses as well. I then move the bar to 0 and back to 4. If position 4 gave 60 pixels, say, the reopened preview must read 60, then something below 60, then 60 again. Moving to 0 also tests the bar's own starting position indirectly: a bar that wrongly started at 0 would most likely report no change, and the preview would not shrink. I prefer that to reading the position alone, because it checks what a person would see.

The bar ends at 4 on purpose, so the size that the chat comparison relies on is still the saved one. The order of screens also holds: the reopened text size screen takes the place of the first, and the existing step back then leaves it before the chat opens.

I considered separate tests for each of these, but each would repeat the same clicks to reach the state the existing tests already have, along with another connection to the server. Continuing from that state is shorter and keeps a choice and its survival together. No new imports or helpers are needed. What remains to be confirmed by running is that the screens themselves behave this way; if one does not, the failure points at a real fault in that screen.

@@ -138,6 +138,10 @@
         assertFalse(f.switchNotification.isChecked());
         f.llNotification.performClick();
         StandInApp.until("on on the server", 20000, () -> server.getSettings().notifiesAll(me));
+        // On has to be kept on the device as off was, not only sent to the server. The steps below
+        // then use the fresh screen.
+        f = (NotificationSettingsFragment) reopen(new NotificationSettingsFragment());
+        assertTrue(f.switchNotification.isChecked());
 
         f.llRingtone.performClick();
         // The row starts the system ringtone picker for a result. The test takes that request and
@@ -158,6 +162,14 @@
         // Priority is stored as a long under the priority key and compared with the fragment's own
         // value for high.
         assertEquals(NotificationSettingsFragment.priorityHigh(), Preferences.Companion.getLong(app, Preferences.Companion.getKeyPriority(), 0L));
+
+        // The label above was set by the choice itself. A new screen has to read it from what was
+        // saved.
+        f = (NotificationSettingsFragment) reopen(new NotificationSettingsFragment());
+        assertEquals("High", f.tvPriority.getText().toString());
+        // Opening the screen writes no defaults over the other choices.
+        assertTrue(f.switchNotification.isChecked());
+        assertEquals(tone.toString(), Preferences.Companion.getString(app, Preferences.Companion.getKeyRingtone(), ""));
     }
 
     @Test
@@ -176,6 +188,18 @@
         assertFalse(again.chbPhoto.isEnabled());
         // The default is true, so only a stored false passes.
         assertFalse(Preferences.Companion.getBoolean(app, Preferences.Companion.getDownloadKey(), true));
+
+        // Turned on again, the per-type rows take clicks at once.
+        again.llDownload.performClick();
+        assertTrue(again.llPhoto.isClickable());
+        assertTrue(again.chbPhoto.isEnabled());
+        AutoDownloadFragment on = (AutoDownloadFragment) reopen(new AutoDownloadFragment());
+        assertTrue(on.switchDownload.isChecked());
+        assertTrue(on.chbPhoto.isEnabled());
+        // The file choice outlasts the main switch going off and on.
+        assertTrue(on.chbFile.isChecked());
+        // The default is false here, so only a stored true passes.
+        assertTrue(Preferences.Companion.getBoolean(app, Preferences.Companion.getDownloadKey(), false));
     }
 
     @Test
@@ -186,6 +210,16 @@
         f.seekBar.setProgress(4);
         assertTrue(f.textView.getTextSize() > before);
         float size = f.textView.getTextSize();
+        // A new screen previews the saved size.
+        FontSizeFragment again = (FontSizeFragment) reopen(new FontSizeFragment());
+        assertEquals(size, again.textView.getTextSize(), 0.01f);
+        // Its seek bar starts from the saved position, so moving it to the start makes the text
+        // smaller.
+        again.seekBar.setProgress(0);
+        assertTrue(again.textView.getTextSize() < size);
+        // Back at 4 the size is the same as before, and it is the one the chat has to use.
+        again.seekBar.setProgress(4);
+        assertEquals(size, again.textView.getTextSize(), 0.01f);
         activity.get().onBackPressed();
         activity.get().showFragment(ChatFragment.ChatFragmentFactory.newInstance(bob), true);
         // The chat loads the message after it opens, so the test waits for the message's text to
